Flipping quickly through months on the settlement record screen does more work than it needs to. Each month change starts a new summary request, but the earlier requests keep running. Each of their responses is still checked and rendered, even when the user has already moved on. A late response for an old month can also overwrite the month the user now expects to see. Every request also builds its formatters and callback objects from scratch. Only the most recently requested month should be processed and shown, and the per-request overhead should shrink.

Today `requestSettlementSummary` builds a parameter map for the month that contains `date` and starts a request through `SettlementRecordModel`. It filters the response on `respCode` "000000" and a non-null `param`, then hands the whole entity to `loadSettlementRecordSummary`. The resulting `Disposable` is only passed to `bind2Lifecycle`, so nothing disposes it before the request finishes or the screen's lifecycle ends. Nothing ties one call to the next, and the presenter keeps no reference to the request it started.

That matters because the settlement record activity probably calls this method each time the user picks another month. If the user steps from March to April to May, three requests are in flight. All three responses pass through the filter, and any error goes to `onError`. All successful ones are rendered, and each render rebuilds the list from the full entity. Two of those renders are wasted. Since the responses can arrive in any order, the last one rendered is not necessarily May.

The fix is to keep the disposable of the latest request in a field and dispose it before a new request starts. After disposal, RxJava delivers nothing further to the filter or the subscribers. A stale response then costs no predicate call, no `onError` and no view rebuild. The new disposable is still handed to `bind2Lifecycle`, so teardown with the lifecycle is unchanged. Disposing an already-disposed entry that the lifecycle container may still hold is harmless. I guard the call with a null and `isDisposed` check anyway, so the first call and a request that has already completed both go straight through.

I considered the other way the code suggests. I could keep every request alive and drop out-of-date results in the consumer by comparing months. That still pays for every filter pass and keeps every network result in memory until it arrives. It would also need the month echoed back in the entity, and I can't rely on that. Cancelling at the source is cheaper and needs nothing from the response.

Two smaller costs sit on the same path. Each call creates two `SimpleDateFormat` instances for the same "yyyyMMdd" pattern, and that is a relatively heavy object to build. One instance per call serves both bounds, because the two `TimeUtils` calls run one after the other on the same thread. I am assuming that `TimeUtils` only formats with the formatter it receives and does not reconfigure it, which still has to be checked. I keep it local to the call rather than making it a field, because `SimpleDateFormat` is not thread-safe. The predicate and the two consumers are also new anonymous objects on every call. None of them holds per-request state: they only read the argument they are given and call `getView()`. That makes them safe to hold once as final fields of the presenter and reuse. Their bodies stay the same, including the `respMsg` path and the `throwable.getMessage()` path.

For an example, take a request for a date in March 2019 followed by one for April 2019 before March has answered. Today the map for March probably holds beginDate "20190301" and endDate "20190331". Both requests complete, `loadSettlementRecordSummary` runs twice, and the view ends on whichever answered last. With the change, the March subscription is disposed when April is requested. Only April's entity reaches the filter and the view, with beginDate probably "20190401" and endDate "20190430". A single request with no later one behaves exactly as before, with the same parameters, the same filter outcome and the same view calls.

A null date still sends an empty map. It also cancels any earlier month request, which is right, because the caller has asked for something newer. An error for the earlier month that had not yet been delivered will no longer reach `onError` once that request is cancelled. That is intended, since the user is no longer looking at that month. The method keeps its name and signature, so the activity and the existing activity test that fetches the presenter keep compiling unchanged. I also update the method's comment, so it states that a newer call cancels an older one.

A test should start two requests with a model source that does not complete. It should then complete the first and check that the view receives neither `loadSettlementRecordSummary` nor `onError` for it, while the second request's response is still delivered. A second case should check that a lone request with a "000000" code and a non-null param still calls `loadSettlementRecordSummary` exactly once.

@@ -28,43 +28,60 @@
 public class SettlementRecordPresenter extends BasePresenter<SettlementRecordView> {
 
     /**
+     * The request for the month asked last; a newer request disposes it so that a response for a
+     * month the user has already left is neither filtered nor rendered.
+     */
+    private Disposable summaryDisposable;
+
+    private final Predicate<SettlementRecordEntity> summaryFilter = new Predicate<SettlementRecordEntity>() {
+        @Override
+        public boolean test(SettlementRecordEntity settlementRecordEntity) throws Exception {
+            if ("000000".equals(settlementRecordEntity.getRespCode()) && settlementRecordEntity.getParam() != null ) {
+                return true;
+            } else {
+                getView().onError(settlementRecordEntity.getRespMsg());
+                return false;
+            }
+        }
+    };
+
+    private final Consumer<SettlementRecordEntity> summaryConsumer = new Consumer<SettlementRecordEntity>() {
+        @Override
+        public void accept(SettlementRecordEntity settlementRecordEntity) throws Exception {
+            // The whole entity is passed on, not only its param.
+            getView().loadSettlementRecordSummary(settlementRecordEntity);
+        }
+    };
+
+    private final Consumer<Throwable> summaryErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // Shows the exception's own message, which can be null for some
+            // exceptions.
+            getView().onError(throwable.getMessage());
+        }
+    };
+
+    /**
      * With a null date, no range is sent and the map stays empty, so the request carries neither
-     * beginDate nor endDate.
+     * beginDate nor endDate. A call made while an earlier request is still running disposes that
+     * request first, so only the latest month reaches the view.
      */
     public void requestSettlementSummary(Date date) {
         Map<String, String> params = new TreeMap<>();
         if (date != null){
             // The pattern yyyyMMdd gives eight digits, year then month then day, with no
-            // separators; both bounds use the same pattern.
-            params.put("beginDate", TimeUtils.getFirstDayOfMonth(date, new SimpleDateFormat("yyyyMMdd")));
-            params.put("endDate", TimeUtils.getLastDayOfMonth(date, new SimpleDateFormat("yyyyMMdd")));
+            // separators; one formatter serves both bounds.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            params.put("beginDate", TimeUtils.getFirstDayOfMonth(date, format));
+            params.put("endDate", TimeUtils.getLastDayOfMonth(date, format));
         }
-        Disposable disposable = new SettlementRecordModel().requestSettlementSummary(params)
-                .filter(new Predicate<SettlementRecordEntity>() {
-                    @Override
-                    public boolean test(SettlementRecordEntity settlementRecordEntity) throws Exception {
-                        if ("000000".equals(settlementRecordEntity.getRespCode()) && settlementRecordEntity.getParam() != null ) {
-                            return true;
-                        } else {
-                            getView().onError(settlementRecordEntity.getRespMsg());
-                            return false;
-                        }
-                    }
-                })
-                .subscribe(new Consumer<SettlementRecordEntity>() {
-                    @Override
-                    public void accept(SettlementRecordEntity settlementRecordEntity) throws Exception {
-                        // The whole entity is passed on, not only its param.
-                        getView().loadSettlementRecordSummary(settlementRecordEntity);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Shows the exception's own message, which can be null for some
-                        // exceptions.
-                        getView().onError(throwable.getMessage());
-                    }
-                });
-        getView().bind2Lifecycle(disposable);
+        if (summaryDisposable != null && !summaryDisposable.isDisposed()) {
+            summaryDisposable.dispose();
+        }
+        summaryDisposable = new SettlementRecordModel().requestSettlementSummary(params)
+                .filter(summaryFilter)
+                .subscribe(summaryConsumer, summaryErrorConsumer);
+        getView().bind2Lifecycle(summaryDisposable);
     }
 }
